In the section dialog, the width setting is one choice spread over four controls that do not act together. When the specify-width box is unticked, the width field greys out but the pixel and percent buttons stay live, so users can pick a unit for a width that is switched off. Ticking the box leaves the focus behind, and the number can only be retyped.

The unit buttons should follow the box from the moment the dialog opens. Ticking it should put the user in the field with its number selected. Up/Down should step the number by 1 and Page Up/Page Down by 10, never below 1 nor, for percentages, above 100.

The width setting is made of a checkbox, a text field and two unit buttons. Today only the text field is tied to the checkbox: model.bindDependentField(widthField) makes it follow the specify-width state, and takes its starting state from the checkbox model. The radio buttons for pixels and percent are created, named and given their models, and nothing in that construction ties them to the checkbox.

The result is a half-disabled group. Suppose the dialog opens with the box unticked. The width field is grey, but heightInPixelsButton and heightInPercentButton accept clicks. A user can switch from pixels to percent and see the dot move, though no width is going to be specified. With the new lines both buttons start disabled in that case, keep whatever dot they have, and come alive together with the field when the box is ticked.

The obvious alternative is to pass the two buttons to bindDependentField as well. The call site shows it taking the text field, but its parameter type lives in SectionDialogModel and may well be a text field type. Widening it would reach into another class for something that is purely about widgets. I prefer to link the buttons in the dialog, which already owns all four controls, and leave the existing binding for the field alone.

For the enabled state I use an ItemListener on the checkbox, because an item event arrives on any change of selection, whether the user or code makes it. A listener only hears later changes, so linkWidthControls also calls updateWidthUnitButtons once straight away. Without that call the buttons would stay live on opening until the first toggle, which is exactly the case that looks wrong today.

Disabling a JRadioButton passes the enabled flag on to its button model, and those models belong to the SectionDialogModel. The selected flag is separate and does not move, so the unit chosen before unticking is still there after ticking again. The listener behind OK receives the same SectionDialogModel and probably reads the unit through isSelected. It is worth checking that nothing there consults isEnabled on the two unit models.

The focus move needs a different event. If I hung it on the item event, any code that sets the checkbox would pull the focus into the width field. An ActionListener is the better fit, since setSelected fires no action event, while a click or the space bar does. It acts only when the box ends up selected, so unticking leaves the focus where it is.

Order matters here, because a disabled field refuses focus. A toggle button model changes its selection, and reports that change, before it fires the action event. By the time my action listener runs, the existing binding should therefore have enabled the field. With the keyboard the toggle happens when the space bar is released, after the typed character has already gone to the checkbox, so no stray space replaces the selected number.

For stepping I considered a JSpinner. It would bring its own model and editor, whereas the width text lives in a document owned by the SectionDialogModel, and the spinner's value would have to be kept in sync with it. Binding keys on the existing field is smaller and keeps the document as the one source. Setting the text goes through that document, so whatever reads it on OK sees the stepped number as if it had been typed.

The bindings go into the field's focused input map, so the arrows act only while the caret is in the width field. A single-line text field normally has no use of its own for Up, Down, Page Up or Page Down, so I expect to take nothing away from editing. Swing skips key bindings on a disabled component, which means stepping needs no check of the checkbox.

The limits depend on the direction of the step. Upwards the limit is 100 when the percent button is selected and the largest int otherwise; downwards it is 1. Take 95 with percent selected. Today Page Up finds no binding made by this dialog and the field keeps 95. With the new lines the step computes 105, is held to 100, and the field shows 100. With pixels selected the same key gives 105.

A value already beyond the limit deserves care. Simple clamping would turn a typed 150 percent into 100 when the user presses Up, so a step up would lower the number. I return early when the value is at or past the limit in the direction of travel, so Up leaves 150 alone while Down gives 149. I do not correct typed values: a width over 100 percent may be deliberate, and this change only concerns stepping.

Text that is not a whole number needs an answer too. An empty field counts as 0, so Up gives 1 and Down does nothing, because 0 is already below the lower limit. Something like 12.5 fails to parse and stays as typed, which is better than rounding it or wiping it. The sum is computed as a long, so a huge pixel value cannot wrap round to a negative one.

One point remains to be checked outside the dialog. If the width document limits its length, a step that adds a digit, such as 99 to 100, could be refused after the old text has been taken out. The field is 5 columns wide, which says nothing about a limit on the document. I expect ordinary widths to fit easily, but the document's rules should be read before this goes in.

Tests can find the controls by the names they already carry, such as _widthField and _heightInPercent. They should pin down that both unit buttons are disabled on opening with the box unticked, follow it in both directions, and keep their selection. For stepping, the cases worth fixing are 95 to 100 in percent, 95 to 105 in pixels, 5 to 1 on Page Down, 150 percent left alone on Up, an empty field going to 1, and 12.5 untouched. The focus move needs a visible window, so a check by hand is probably enough there.

@@ -4,6 +4,8 @@
  * there rather than from the widgets. The style combo comes from an AttributeModelBuilder for the
  * selected tag and name. All components go into a GridBagLayout through one GridBagConstraints
  * object that is changed between add calls, so each add inherits whatever earlier steps left set.
+ * The width controls are linked here to act as one setting: the unit buttons follow the
+ * specify-width checkbox, and keys pressed in the width field step its number.
  * OK-button listeners are attached through addActionListener.
  */
 package app.editor;
@@ -12,9 +14,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.HTML;
 
@@ -70,7 +78,8 @@
 		widthField.setName("_widthField");
 		widthField.setDocument(model.getWidthDocument());
 		// From here on, toggling the specify-width checkbox enables or disables this field, and
-		// its starting enabled state is taken from the checkbox model now.
+		// its starting enabled state is taken from the checkbox model now. The unit buttons get
+		// the same treatment from linkWidthControls once they exist.
 		model.bindDependentField(widthField);
 
 		heightInPixelsButton = ComponentFactory.newRadioButton(ResourceStrings.getString(87));
@@ -83,6 +92,8 @@
 		heightInPercentButton.setName("_heightInPercent");
 		heightInPercentButton.setModel(model.getPercentModel());
 
+		linkWidthControls();
+
 		styleLabel = ComponentFactory.newLabel(ResourceStrings.getString(1458));
 
 		idLabel = ComponentFactory.newLabel(ResourceStrings.getString(1547));
@@ -211,12 +222,107 @@
 	}
 
 	/**
+	 * Makes the width controls act as one setting. All of them must have their models already.
+	 */
+	private void linkWidthControls()
+	{
+		specifyWidthCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateWidthUnitButtons();
+			}
+		});
+		// The listener only hears later changes, so the starting state is applied here.
+		updateWidthUnitButtons();
+
+		// setSelected fires no action event, so only the user's own toggle moves the focus.
+		specifyWidthCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (specifyWidthCheckBox.isSelected())
+				{
+					widthField.requestFocusInWindow();
+					widthField.selectAll();
+				}
+			}
+		});
+
+		bindWidthStep(KeyEvent.VK_UP, SMALL_WIDTH_STEP);
+		bindWidthStep(KeyEvent.VK_DOWN, -SMALL_WIDTH_STEP);
+		bindWidthStep(KeyEvent.VK_PAGE_UP, LARGE_WIDTH_STEP);
+		bindWidthStep(KeyEvent.VK_PAGE_DOWN, -LARGE_WIDTH_STEP);
+	}
+
+	private void updateWidthUnitButtons()
+	{
+		boolean widthSpecified = specifyWidthCheckBox.isSelected();
+		heightInPixelsButton.setEnabled(widthSpecified);
+		heightInPercentButton.setEnabled(widthSpecified);
+	}
+
+	private void bindWidthStep(int keyCode, final int delta)
+	{
+		String actionKey = "stepWidth" + delta;
+		widthField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		widthField.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepWidth(delta);
+			}
+		});
+	}
+
+	/**
+	 * Changes the number in the width field by delta, stopping at the limit for the selected unit.
+	 * An empty field counts as 0; text that is not a whole number is left as typed.
+	 */
+	private void stepWidth(int delta)
+	{
+		String text = widthField.getText().trim();
+		int width = 0;
+		if (text.length() > 0)
+		{
+			try
+			{
+				width = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+		}
+
+		// The sum is a long so that a huge width cannot wrap round.
+		long next = (long) width + delta;
+		// A width typed past the limit stays as it is, or a step up could lower the number.
+		if (delta > 0)
+		{
+			int max = heightInPercentButton.isSelected() ? MAX_PERCENT_WIDTH : Integer.MAX_VALUE;
+			if (width < max)
+				widthField.setText(String.valueOf(Math.min(next, max)));
+		}
+		else if (width > MIN_WIDTH)
+		{
+			widthField.setText(String.valueOf(Math.max(next, MIN_WIDTH)));
+		}
+	}
+
+	/**
 	 * Listeners are registered through buttonHelper's OK listener list, not on the dialog itself.
 	 */
 	public final void addActionListener(ActionListener listener)
 	{
 		buttonHelper.addOkListener(listener);
 	}
+
+	// Steps and limits for changing the width from the keyboard; typed values are not limited.
+	private static final int SMALL_WIDTH_STEP = 1;
+	private static final int LARGE_WIDTH_STEP = 10;
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_PERCENT_WIDTH = 100;
 
 	private final DialogButtonPanel buttonHelper = new DialogButtonPanel(this);
 	private JLabel titleLabel;
